Whether starting an activity type stops the others depends only on the multitasking setting. With multitasking allowed, someone who has several types running and wants to move on to one thing has to stop each of the others separately, and starting a type that already runs changes nothing at all. The code that starts records should also offer a switch: afterwards only the chosen type runs, whatever the setting says. If that type is already running, it keeps its start time, comment and tag. Ordinary starts must behave as they do now. Wiring the switch into screens or widgets is separate work.

Today the only way in is add, and it makes two decisions before it saves anything. If runningRecordInteractor.get(typeId) finds a running record, it returns at once. Otherwise it asks prefsInteractor.getAllowMultitasking(), and only when that is false does it go through the other running records and pass each one to removeWithRecordAdd. So the stopping of others is tied to a global preference, and a caller has no means of saying that this particular start is meant to replace what is running.

Take multitasking on, with work running since 9:00 and sport since 9:30, and a start of read at 10:00. Under the present lines the preference is true, the loop is skipped, and three records run. With a switch to read, work and sport are saved as records ending at about 10:00 and read alone runs from then. Now take the same two running and the user choosing work. At present add finds work and returns on the first check, so sport carries on. With the switch, sport is stopped and work still runs from 9:00.

That second case shows why I don't want to solve this with a flag on add. The early return comes before the multitasking check, and a switch needs the opposite order: stop the others first, then see whether the target needs starting. A flag would have to bend both conditions, and the rule that a second start leaves everything alone would become hard to read. The running-records screen and the widgets call add with just a type id, and tag selection adds a tag id, so leaving its signature and its order of checks untouched also keeps those calls safe. A separate switchTo states the intent at the call site.

The two paths do share work, though, and I don't want two copies of it. The loop over the other records moves into a private stopOthers, and the insert together with the notification, goal time, inactivity and widget calls moves into a private start. Then add becomes its early return, a conditional stopOthers and a start, while switchTo is an unconditional stopOthers, the running check and a start. For add the sequence of calls is the same as before: others are stopped before the insert, and the refreshes come after it.

I leave a start time out of switchTo. The others end when the switch happens, so a backdated start would overlap the records that have just been saved. Reading the clock inside switchTo after stopOthers has finished means the new record does not begin before the others were stopped, barring a change of the system clock. Comment and tag stay as optional arguments, because a screen that asks for a tag before starting will want to pass it on. When the type is already running, both are ignored, in line with how a second start treats them, and the doc comment has to say so.

In that already-running case switchTo returns after stopping the others, without calling start. The target's own record has not changed, so its notification and goal timer should need nothing. Widgets do have to reflect the stopped types; removeWithRecordAdd probably refreshes them itself, since stopping a record on its own needs the same thing, but that should be checked in RemoveRunningRecordMediator. If nothing else is running, the loop has nothing to do. A switch to the only running type is therefore harmless, and a switch with nothing running is a plain start.

The header comment describes a single flow that begins with the running check and consults the setting. That stops being the whole story, so it needs a sentence that limits the description to add and explains how switchTo differs. The class comment should mention both ways of starting too.

Tests should pin the switch with multitasking on: two types running, switch to a third, and expect one running record plus a saved record for each of the other two. A second test should switch to a type that already runs, passing a different comment and tag, and assert that its start time, comment and tag survive while the other type is stopped. It is also worth asserting that add with multitasking on still leaves the others running, and that add of a running type still stops nothing even with multitasking off, because those are the results the shared helpers could most easily disturb.

@@ -4,7 +4,8 @@
  * RemoveRunningRecordMediator. It then saves the new running record and refreshes notifications
  * and widgets. The running record's id is the type id, so the early check keeps at most one
  * running record per type. hasTags lets a caller decide whether to ask for a tag before calling
- * add.
+ * add. The steps above are those of add; switchTo stops the other running records whatever the
+ * multitasking setting is, and does so even when the type itself is already running.
  */
 package com.example.util.simpletimetracker.core.interactor
 
@@ -16,7 +17,7 @@
 import com.example.util.simpletimetracker.feature_notification.inactivity.interactor.NotificationInactivityInteractorImpl
 import javax.inject.Inject
 
-/** Starts running records. */
+/** Starts running records, either as the multitasking setting says or in place of all others. */
 class AddRunningRecordMediator @Inject constructor(
     private val prefsInteractor: PrefsInteractor,
     private val removeRunningRecordMediator: RemoveRunningRecordMediator,
@@ -44,13 +45,32 @@
     ) {
         // A second start of a running type keeps that type's existing start time, comment and tag.
         if (runningRecordInteractor.get(typeId) != null) return
-        if (!prefsInteractor.getAllowMultitasking()) {
-            // Each other running record is saved as a record ending now and then removed, all
-            // before the new one is inserted.
-            runningRecordInteractor.getAll()
-                .filter { it.id != typeId }
-                .forEach { removeRunningRecordMediator.removeWithRecordAdd(it) }
-        }
+        if (!prefsInteractor.getAllowMultitasking()) stopOthers(typeId)
+        start(typeId, comment, tagId, timeStarted)
+    }
+
+    /**
+     * Makes [typeId] the only running type, even if multitasking is allowed. If it is already
+     * running, it keeps its start time, comment and tag, and [comment] and [tagId] are ignored.
+     */
+    suspend fun switchTo(
+        typeId: Long,
+        comment: String = "",
+        tagId: Long = 0,
+    ) {
+        stopOthers(typeId)
+        if (runningRecordInteractor.get(typeId) != null) return
+        // The time is taken after the others have ended, so the new record does not overlap them.
+        start(typeId, comment, tagId, System.currentTimeMillis())
+    }
+
+    /** Saves the new running record and refreshes everything that shows or depends on it. */
+    private suspend fun start(
+        typeId: Long,
+        comment: String,
+        tagId: Long,
+        timeStarted: Long,
+    ) {
         runningRecordInteractor.add(
             RunningRecord(
                 id = typeId,
@@ -67,4 +87,14 @@
         notificationInactivityInteractor.cancel()
         widgetInteractor.updateWidgets()
     }
+
+    /**
+     * Saves each running record other than [typeId] as a record ending now and then removes it.
+     * Callers do this before they insert a new running record.
+     */
+    private suspend fun stopOthers(typeId: Long) {
+        runningRecordInteractor.getAll()
+            .filter { it.id != typeId }
+            .forEach { removeRunningRecordMediator.removeWithRecordAdd(it) }
+    }
 }
